Every editable sticker always shows a remove button in its top-left corner, and tapping it deletes the sticker. Some screens need stickers that users can move, scale and rotate but must not delete, such as a required watermark or label. There is no way to turn that corner button off today. Stickers should be configurable as non-removable from the corner, without changing their size, border or content position.

Today the remove anchor is always created, always visible and always registered as a click listener on the sticker itself. When it is clicked, onClick compares the view against mRemoveView and calls onRemove without any other condition, which hands the work to the sticker helper's remove. So a caller that wants a fixed sticker has no supported switch and would have to reach into the child views or override onRemove in a subclass. Overriding only covers subclasses, and the button stays visible even though clicking it does nothing.

I want a public setter and getter on the sticker itself. Rather than adding a new boolean field that could drift out of step with the anchor's state, I let the anchor's visibility be the single source of truth. setRemovable(false) sets mRemoveView to View.INVISIBLE, and isRemovable reports whether it is View.VISIBLE. I choose INVISIBLE and not GONE on purpose. In Android an INVISIBLE view still takes part in measure and layout, so the box keeps its size, the border stays inset by half an anchor, and the content stays centered. GONE lets layout treat the child as absent, and that could shift the box. The adjust anchor and the move helper are not involved.

The platform does not send touches to an invisible child, so hiding the anchor already stops most clicks. I still guard onClick with isRemovable. A performClick from code or an accessibility action could otherwise remove a sticker that is meant to be fixed, and the guard makes the rule explicit where the decision happens. The programmatic remove() and onRemove stay as they are. Code that removes a sticker on purpose, for example when clearing the canvas, should keep working, and the option only concerns the on-box button. The comment in onClick gets a line for the new condition.

Edge cases: mRemoveView is created in onInitialize, which runs from the constructor, so the setter is safe on any constructed instance. The default stays removable, because nothing else touches the anchor's visibility, so existing callers see no change. Calling setRemovable(true) after false restores the anchor, because the same view and click listener are kept. A test should pin down three things. With defaults, isRemovable is true and performClick on the remove anchor removes the sticker. After setRemovable(false), isRemovable is false, performClick removes nothing, and the measured size is unchanged. Toggling back to true allows removal again.

For example, a fresh sticker has a VISIBLE anchor, so a tap on that anchor reaches onClick, v equals mRemoveView, isRemovable is true, and onRemove runs just as it does now. After setRemovable(false), the anchor is INVISIBLE and is not drawn. A forced click still arrives with v equal to mRemoveView, but isRemovable is false, so the sticker stays in place while the border and the adjust anchor behave as before.

@@ -202,8 +202,9 @@
             return;
         }
         // Only the remove anchor is registered for clicks; the adjust anchor is driven by its own
-        // touch listener.
-        if (v == this.mRemoveView) {
+        // touch listener. A sticker made non-removable ignores the click even if it is performed
+        // from code.
+        if (v == this.mRemoveView && isRemovable()) {
             onRemove();
         }
     }
@@ -367,6 +368,22 @@
         return this.mStickerHelper.remove();
     }
 
+    /**
+     * Shows or hides the remove anchor at the top-left. A hidden anchor keeps its place in measure
+     * and layout, so the box size, the border and the content position do not change, but it is
+     * not drawn and its clicks no longer remove the sticker. remove() still works for callers.
+     */
+    public void setRemovable(boolean removable) {
+        this.mRemoveView.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the remove anchor is shown and removes the sticker when clicked; true by default.
+     */
+    public boolean isRemovable() {
+        return this.mRemoveView.getVisibility() == View.VISIBLE;
+    }
+
     public void setImageFrame(RectF imageFrame) {
         // Keeps the given reference as it is; this class reads it back only through getImageFrame.
         this.mImageFrame = imageFrame;
